Several account tests can pass without proving what they claim. The refused booking saves are checked only by their toasts, so a booking stored before the checks run would go unnoticed. The refused login clicks never confirm that nobody got logged in or that the screen stayed put. The WeChat login test never confirms that nobody was logged in before the event. The share test fails with a bare null pointer error if no app is started, and it never confirms that popping the login really returns to the share screen. Each refusal should be shown to have no side effects.

The tests here mostly read a toast after a click and take the toast as proof that the click did, or did not do, something. For refusals that is only half the story. In the booking refusal test the fragment's save button is clicked four times with incomplete input, and each time only the toast text is compared: "请输入姓名！", "手机号不能为空！", "请输入正确的手机号码！", "请选择上门时间！". If the fragment sent the Yyadd request first and validated afterwards, or validated one field but still fell through to the submit, every one of those toasts could still appear and the test would pass while bookings pile up on the stand-in server.

The same gap shows in the login form test. Four clicks on getyzm and btn_login are checked by toast alone. Nothing asserts that nobody was logged in after the agreement refusal, nor that the screen stayed on the login form, so a login that goes ahead despite the unticked agreement box would pass so long as it also shows the warning toast.

The WeChat authorisation test has a weaker starting point. It posts a Cate2Event with openid-1 and then reads the logged-in user's name, expecting 张三. Other tests in this class log in through loginAs(1, "13800000001"), and that account is probably the same 张三. The booking refusal test opens YuYueFragment_ without logging in and expects "请先登录", which suggests the base class clears the login between tests, but nothing in the WeChat test itself pins that down. If it did not hold, the name check would prove nothing about the event. I want the test to state, before posting, that nobody is logged in and that the login form really is on top, so the later name and MainFragment checks can only come from the authorisation.

In the share test, getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it. A broken share button then shows up as a NullPointerException inside the test rather than as a failed expectation with a message. An assertNotNull with a message right after the lookup keeps the failure readable and keeps the package check as it is.

In the share records test the comment already says popping the login screen returns to the share screen, but the test goes straight on to loginAs and a click on tv_jilu. If the pop left some other screen on top, the click would act on whatever that is and the final YaoqingManagerFragment check could fail for a misleading reason. Asserting that top() is a FenxiangFragment right after the pop and settle makes the comment a checked fact. FenxiangFragment_ is the generated builder's class and FenxiangFragment is its base, so an instanceof check against the base matches the screen the builder produced, the same way the file already checks YuYueFragment for a screen opened through YuYueFragment_. The WeChat test's new check uses LoginFrament2 in the same way, so both base classes need importing next to their builders.

Since both refusal sequences want the same two things after a click, namely the expected toast, and the same fragment still on top, I am putting that into one private helper, clickRefused(id, message). It captures top() before the click, clicks, compares the toast and then asserts with assertSame that top() is still that very fragment. assertSame rather than an instanceof check is the point: a refusal that replaced the screen with a fresh instance of the same class would be a navigation, not a refusal. assertSame needs a new static import alongside the other Assert imports.

I considered checking the record count after every single refused booking inside the helper, but the helper is shared with the login form, which has no records to count, and passing a counter through it would make it awkward. Taking the Yyadd count once after the second open and asserting it is unchanged after the last refusal catches any stored booking from any of the four clicks, because records only ever grow. The login state is handled the same way for the form: one assertFalse on isLogin at the start and one after the agreement refusal, which covers all four clicks because a login that had happened earlier would still be in effect.

The comment above the login form's clicks currently says each click checks one field in turn; I am extending it to say the clicks are refused without leaving the screen or logging anyone in, since that is now what the helper and the surrounding asserts check. The booking refusal test gets a short comment explaining why the count is taken before the first click. The existing comment about 12345678901 stays true and stays where it is.

Edge cases: toast() returns the latest toast, so if a click produced no toast at all the previous text would linger. That is harmless here because every expected message in both sequences differs from the one before it, so a missing toast still fails the comparison. The first getyzm click happens before any toast in that test, so a missing toast there would probably read as null or empty and still fail. Taking the booking count after open rather than before is deliberate: opening the screen loads categories but should not add bookings, and counting after it keeps the check about the save button only.

As a worked example, suppose the save handler posted to Yyadd before checking the name. Today the test opens the screen, clicks save, sees "请输入姓名！" and carries on; at the end it has passed. With the new lines, say before is 3 when the screen opens; after the four refused clicks the server holds up to 7 records, and assertEquals(3, 7) fails with the counts in the message. For the login form, if the agreement check only toasted and then logged the user in and pushed MainFragment, today the toast comparison passes; now clickRefused finds a MainFragment on top instead of the captured LoginFrament2_ instance and assertSame fails.

Nothing a caller outside this class relies on changes: the test method names stay, page() and pickTime() are untouched, and no check is loosened. Every assertion that exists today is still made, some of them now through clickRefused, with the same message text in the same order, and the new asserts only add conditions on top.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,11 @@
 import com.wy.guandong.R;
 import com.wy.guandong.event.Cate2Event;
 import com.wy.guandong.fragment.CundaiFragment_;
+import com.wy.guandong.fragment.FenxiangFragment;
 import com.wy.guandong.fragment.FenxiangFragment_;
 import com.wy.guandong.fragment.FollowManagerFragment_;
 import com.wy.guandong.fragment.LoginFrament;
+import com.wy.guandong.fragment.LoginFrament2;
 import com.wy.guandong.fragment.LoginFrament2_;
 import com.wy.guandong.fragment.LoginFrament4;
 import com.wy.guandong.fragment.MainFragment;
@@ -54,6 +57,10 @@
     @Test
     public void weChatAuthorisationLogsTheStoredAccountIn() {
         open(LoginFrament2_.builder().build());
+        // Nobody may be logged in before the event, or the name read below could come from an
+        // earlier login rather than from the authorisation.
+        assertFalse(LoginProvider.getInstance().isLogin());
+        assertTrue(top() instanceof LoginFrament2);
         // The login screen reacts to an event carrying openid-1; that id belongs to a stored
         // account, so the user is logged in and the main screen opens.
         EventBus.getDefault().post(new Cate2Event("openid-1", 0, 0));
@@ -65,18 +72,17 @@
     @Test
     public void loginFormChecksItsFieldsAndAnUnknownWeChatAccountBindsAPhone() {
         open(LoginFrament2_.builder().build());
-        // Each click checks one field in turn: the code button needs a phone, and login needs the
-        // account, then the code, then the agreement box.
-        click(R.id.getyzm);
-        assertEquals("请输入手机号码", toast());
-        click(R.id.btn_login);
-        assertEquals("请输入账号", toast());
+        assertFalse(LoginProvider.getInstance().isLogin());
+        // Each click checks one field in turn and is refused without leaving the screen or logging
+        // anyone in: the code button needs a phone, and login needs the account, then the code,
+        // then the agreement box.
+        clickRefused(R.id.getyzm, "请输入手机号码");
+        clickRefused(R.id.btn_login, "请输入账号");
         type(R.id.edit_account, "13800000001");
-        click(R.id.btn_login);
-        assertEquals("请输入验证码", toast());
+        clickRefused(R.id.btn_login, "请输入验证码");
         type(R.id.yzm, "1234");
-        click(R.id.btn_login);
-        assertEquals("请勾选协议", toast());
+        clickRefused(R.id.btn_login, "请勾选协议");
+        assertFalse(LoginProvider.getInstance().isLogin());
 
         // An openid with no stored account leaves nobody logged in and opens LoginFrament4 to bind
         // a phone.
@@ -137,19 +143,19 @@
 
         loginAs(1, "13800000001");
         open(YuYueFragment_.builder().build());
-        click(R.id.btn_save);
-        assertEquals("请输入姓名！", toast());
+        // None of the refused saves may store a booking, so the count taken here must still hold
+        // after the last one.
+        int before = StandInServer.records("Yyadd").size();
+        clickRefused(R.id.btn_save, "请输入姓名！");
         type(R.id.tv_name, "张三");
-        click(R.id.btn_save);
-        assertEquals("手机号不能为空！", toast());
+        clickRefused(R.id.btn_save, "手机号不能为空！");
         // 12345678901 has eleven digits and is still refused, so the phone check looks at more
         // than the length.
         type(R.id.tv_ph, "12345678901");
-        click(R.id.btn_save);
-        assertEquals("请输入正确的手机号码！", toast());
+        clickRefused(R.id.btn_save, "请输入正确的手机号码！");
         type(R.id.tv_ph, "13800000001");
-        click(R.id.btn_save);
-        assertEquals("请选择上门时间！", toast());
+        clickRefused(R.id.btn_save, "请选择上门时间！");
+        assertEquals(before, StandInServer.records("Yyadd").size());
     }
 
     @Test
@@ -179,6 +185,7 @@
         // before it looks for the started app.
         waitUntil("the saved code", () -> "保存成功".equals(toast()));
         Intent weChat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no app was started after the code was saved", weChat);
         // The next started activity must target the package of the external chat app.
         assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
     }
@@ -195,6 +202,7 @@
         // YaoqingManagerFragment once a user is logged in.
         main.popFragment();
         settle();
+        assertTrue(top() instanceof FenxiangFragment);
         loginAs(1, "13800000001");
         click(R.id.tv_jilu);
         assertTrue(top() instanceof YaoqingManagerFragment);
@@ -223,6 +231,18 @@
     }
 
     /**
+     * Clicks a button whose checks must refuse the input: the toast has to carry the message and
+     * the screen on top must still be the same fragment, so a refusal cannot slip through as a
+     * navigation that happens to show the same text.
+     */
+    private void clickRefused(int id, String message) {
+        Fragment screen = top();
+        click(id);
+        assertEquals(message, toast());
+        assertSame(message, screen, top());
+    }
+
+    /**
      * Looks up the pushed screen's child fragments in the order the manager holds them, as the
      * store tests' page() does.
      */
